When the male speed dating test fails, it is hard to tell why. If the push socket never opens, the test goes on anyway and only fails later, with a bare list of commands. If the call screen never starts, the failure carries no message at all. Each failure should say which step broke and show what the app sent over the push socket.

`idleUntil` gives up quietly after its hundred rounds and leaves the check to the caller. `connectPush` is one caller that never checks. It binds the push service and waits for `socket` to be set, then returns whether or not the socket opened.

If the socket does not open, the test runs on. It opens the screen and taps confirm. The dispatcher's match branch then calls `socket.get().send(match)` on a null reference. That exception is thrown on the server's thread, not the test's, so the server probably just handles it as a failed request. The test itself only fails later, at the `assertTrue` in the first test, and the only message there is `commands.toString()`. With no socket that message is "[]", which says nothing about the real cause.

In the same test, `assertNotNull(call)` has no message. A run where `requestCall` went out but no call screen started gives a bare AssertionError. The two `assertEquals` checks on the component class and the uid extra only print expected and actual values.

I want `connectPush` to fail at once when the socket is still null after the wait. Its message should say the socket did not open within about five seconds of binding the push service, so no match can be pushed.

I considered making `idleUntil` return whether it finished and asserting at each call site. That changes a shared helper and its comment for no real gain. Only `connectPush` needs to stop hard, and the first test's wait is already followed by assertions that fail. Adding a null check inside the dispatcher would not help either: it runs on the server thread, so anything it throws never reaches the test. The wait in `connectPush` is the right place to stop.

For the first test I keep every existing check and make each one say what it was checking. The `requestCall` assertion names the uid 5, type 3 and match m1 it expected and prints the push commands. The null check on the started intent says the accepted call did not start any screen, and also prints the commands. That lets the reader see whether `requestCall` went out at all. The class and uid assertions each get a short label. None of these checks is loosened: the same values are compared the same way.

Two examples. Suppose the socket never opens. Today the test fails at the `assertTrue` with the message "[]". With the new check it stops inside `connectPush` with the socket message. Suppose instead `requestCall` is sent but no screen starts. Today the result is an AssertionError with no text. Now the message reads that the accepted call did not start any screen, followed by the list, which holds the `requestCall` JSON.

The comment in `connectPush` has to mention the new stop. The dispatcher comment stays true, because `socket.get()` is still non-null there for the same reason. The failure test never calls `connectPush`, so it is untouched.

@@ -156,10 +156,14 @@
 
     private void connectPush(Application app) throws InterruptedException {
         // pushTo is given the local server before the service is bound. The wait then holds until
-        // the server side has seen the socket open.
+        // the server side has seen the socket open. If it never opens the test stops here, since
+        // otherwise the match branch of the dispatcher would fail on the server's thread and the
+        // test would only fail later without naming the cause.
         LocalServerRule.pushTo(local.server);
         GPushManager.getInstance().bindService(app);
         idleUntil(() -> socket.get() != null);
+        assertNotNull("push socket did not open within about five seconds of binding the push"
+                + " service, so no match can be pushed", socket.get());
     }
 
     /**
@@ -176,11 +180,13 @@
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         // The call request must carry the pushed uid 5, type 3 and the match id m1.
-        assertTrue(commands.toString(), commands.contains("{\"cmd\":\"requestCall\",\"uid\":\"5\",\"type\":3,\"matchId\":\"m1\"}"));
+        assertTrue("no requestCall for uid 5, type 3 and match m1 was sent; push commands: " + commands,
+                commands.contains("{\"cmd\":\"requestCall\",\"uid\":\"5\",\"type\":3,\"matchId\":\"m1\"}"));
         Intent call = shadowOf(app).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(ChatCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("5", call.getStringExtra("EXTRA_UID"));
+        assertNotNull("the accepted call did not start any screen; push commands: " + commands, call);
+        assertEquals("the accepted call started the wrong screen",
+                ChatCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("uid passed to the call screen", "5", call.getStringExtra("EXTRA_UID"));
     }
 
     /** A match pushed with any other errno shows the server's message and ends matching. */
